Image loads through this Glide loader can only send headers that each individual GlideUrl carries. When every photo request needs the same extra headers, such as a fixed User-Agent or an API key the image server expects, each call site has to wrap its URL with those headers by hand, and any spot that forgets sends a bare request. I want to give the headers once, when the loader factory is registered, and have them go out with every image request. A header that a particular GlideUrl sets itself should still take precedence. Registering the factory with just a client must keep working exactly as it does now.

Today the fetcher builds its OkHttp request from two things only: the URL string of the GlideUrl and the entries of url.getHeaders(), each added with addHeader. The Factory holds nothing but the OkHttpClient, and build hands that client to a new MyOkHttpUrlLoader, which passes it on to one OkHttpStreamFetcher per load. No layer carries any request configuration of its own, so the only way to put a header on an image request is to put it on the model.

That is awkward in this codebase because the loader is registered in more than one place. One spot registers it with a fresh OkHttpClient and another with a client it configured itself, and image URLs are probably created in many more places than that. Attaching a common header means every one of those places has to build a GlideUrl with LazyHeaders, or the same header has to be forced in through an OkHttp interceptor on each client. Registration is the one point where this is naturally said once, and the Factory is already the object that carries shared state to every loader it builds.

So I am giving the Factory a second constructor that takes a map of default headers next to the client. The existing single-argument constructor stays and delegates with an empty map, so both current registrations compile and send exactly the same requests they do now. build passes the headers to the loader, the loader passes them to each fetcher, and loadData adds them to the request builder after the model's own headers.

I am not adding an interceptor for this, even though interceptors are what the class comment says the supplied client is used for. An interceptor would touch every request made through that client, not only image loads, and the caller that builds a bare client inline would have to start configuring one. Keeping the defaults in the loader limits them to Glide fetches made through this factory and leaves the client alone. I am also not changing the GlideUrl itself, since the model belongs to the caller and also feeds the cache key.

Precedence is the main design decision. If a default header and a model header have the same name, I want the model's value to win, because a model that sets a header has asked for that request to be different. Header names are case-insensitive in HTTP, so a model that sets "user-agent" must suppress a default "User-Agent". A small static helper in the fetcher does this by scanning the model's header names with equalsIgnoreCase. These maps hold a handful of entries, so a linear scan per default is fine, and it saves building a case-folded copy of the model headers on every load.

Model headers keep going through addHeader unchanged, and defaults are added with addHeader only when the model has no header of that name. That way a model that adds several values under one name still sends all of them, and a default never adds a second value next to one. The model headers come first and the defaults after them, which keeps what goes out today untouched and appends to it.

The map the caller passes is copied into an unmodifiable LinkedHashMap. Without the copy, a caller that keeps changing its own map after registering would change headers underneath fetchers that may be running on Glide's worker threads, and the loader would be reading a map some other code writes to. The LinkedHashMap preserves the caller's order, so headers go out in a stable order. A null or empty map becomes Collections.emptyMap(), so the fetcher always iterates a real map and never needs a null check in loadData. The copy happens in one static helper on the outer class, which both the Factory and the public MyOkHttpUrlLoader constructor use, so a loader built directly without a factory behaves the same way.

The public single-argument MyOkHttpUrlLoader constructor also stays and delegates with an empty map, in case anything builds the loader directly. No existing public signature changes. What a caller would notice is one new Factory constructor and one new MyOkHttpUrlLoader constructor.

getId still returns url.getCacheKey(), and I am leaving it that way on purpose. Default headers are fixed for the lifetime of a factory, so they do not tell one image apart from another, and putting them into the id would only split the cache of existing entries for no gain. If an app ever registered two factories with different default headers and expected different bytes for the same URL, that would need a different key. Only one factory is registered per model type in Glide, though, so this does not come up.

The fetcher keeps the reference it gets from the loader, which is already an immutable copy, so it does not copy again per load. Cancel, cleanup and the response handling do not touch headers and stay as they are. I am updating the class comment so it mentions the default headers next to the interceptors, since it currently says only that loads go through the given client.

Take a factory registered with defaults {"User-Agent": "SalonApp"} and a GlideUrl with no headers. Today the request carries no User-Agent from the loader, because there is nothing in the model to add, and OkHttp falls back to its own. With the new lines, the loop over url.getHeaders() adds nothing, the helper finds no match for "User-Agent", and the request goes out with User-Agent: SalonApp. If that same GlideUrl instead carries "user-agent: Preview", today the request sends only that header. With the new lines it still sends only "user-agent: Preview", because the case-insensitive check treats the default as already present and skips it.

A factory built with the single-argument constructor gets an empty map. The second loop then runs zero times, and the request is byte for byte what it is now, which is what both current registrations need.

A test should run a MockWebServer-style endpoint, or an interceptor that records the outgoing request, and pin down four things. A default header appears when the model has none. A model header wins over a default whose name differs only in case, and only one value goes out. A model header with several values keeps all of them. The single-argument factory sends no extra headers. It should also change the caller's map after building the factory and check that later requests do not see the change.

@@ -21,11 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Glide model loader that fetches GlideUrls through a given OkHttp client (so its interceptors,
- * e.g. a progress listener, see the download).
+ * e.g. a progress listener, see the download), optionally adding a fixed set of headers to every
+ * request.
  */
 public class MyOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -39,14 +42,29 @@
          * connection pool.
          */
         private final OkHttpClient client;
+        /**
+         * Headers sent with every request made by loaders of this factory, unless the GlideUrl
+         * sets a header of the same name itself.
+         */
+        private final Map<String, String> defaultHeaders;
 
         public Factory(OkHttpClient client) {
+            this(client, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Registered with Glide.register(GlideUrl.class, InputStream.class,
+         * new Factory(client, headers)) when every image request needs the same extra headers.
+         * The map is copied, so later changes to it do not reach requests.
+         */
+        public Factory(OkHttpClient client, Map<String, String> defaultHeaders) {
             this.client = client;
+            this.defaultHeaders = copyHeaders(defaultHeaders);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new MyOkHttpUrlLoader(client);
+            return new MyOkHttpUrlLoader(client, defaultHeaders);
         }
 
         /**
@@ -58,20 +76,40 @@
     }
 
     private final OkHttpClient client;
+    private final Map<String, String> defaultHeaders;
 
     public MyOkHttpUrlLoader(OkHttpClient client) {
+        this(client, Collections.<String, String>emptyMap());
+    }
+
+    public MyOkHttpUrlLoader(OkHttpClient client, Map<String, String> defaultHeaders) {
         this.client = client;
+        this.defaultHeaders = copyHeaders(defaultHeaders);
+    }
+
+    /**
+     * Returns an unmodifiable copy in the caller's order; null or empty means no extra headers.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, model, defaultHeaders);
     }
 
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
         private final OkHttpClient client;
         private final GlideUrl url;
+        /**
+         * Sent in addition to the model's own headers; a model header of the same name wins.
+         */
+        private final Map<String, String> defaultHeaders;
         /**
          * Kept so cleanup can close it after Glide has read the stream.
          */
@@ -81,16 +119,37 @@
          */
         private volatile Call call;
 
-        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, Map<String, String> defaultHeaders) {
             this.client = client;
             this.url = url;
+            this.defaultHeaders = defaultHeaders;
+        }
+
+        /**
+         * Header names are case-insensitive, so "user-agent" in the model overrides a default
+         * "User-Agent".
+         */
+        private static boolean containsHeader(Map<String, String> headers, String name) {
+            for (String key : headers.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+            Map<String, String> modelHeaders = url.getHeaders();
+            for (Map.Entry<String, String> header : modelHeaders.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
+            }
+            // Defaults only fill in names the model leaves unset.
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                if (!containsHeader(modelHeaders, header.getKey())) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
             }
             call = client.newCall(builder.build());
             // Blocks the calling thread until the headers arrive.
